Templates can only be looked up inside one named category. The loader already works out where each category begins in the combined list of all templates, and how long that list is, but neither can be asked for. A screen that swipes from one template to the next therefore stops at the end of a category, unless it rebuilds the order itself. We want callers to get the total, a category's start, a template's place in the combined list, the template at a given place, and the one some steps away across category borders. Unknown input must give a harmless answer, and existing lookups must not change.

The constructor already does the hard part. For every category that has at least one template it stores the current value of totalNum in catePosMap under the category name, and then raises totalNum by the size of that category's list. What results is a description of one long list, made of the loaded categories joined in the order they are read. The comment there even works through an example, with categories of 3 and 5 templates giving offsets 0 and 3 and a total of 8.

The lookups that hand out answers think in single categories, though. getTemplateById takes a category and a search string, and the method ending in the -1 check returns an index from a map that belongs to one category. Both catePosMap and totalNum are private, so a caller has no way to learn where a category starts or how many templates there are altogether. The information is computed and then kept to itself.

That matters as soon as something wants to move through templates and not just open one. I know that EditTemplateActivity fetches its template with getTemplateById from the "reels" category. If such a screen is to offer the next template, it has to find the index, notice that it is at the end of the category, learn which category follows, and start again at 0. None of that belongs in a screen, because the order is decided here.

I want five answers: the length of the combined list, the start of a category, the overall position of a template, the template at an overall position, and the template some steps away from a known one. The first three are small. getTotalCount returns totalNum, getCateStartPos reads catePosMap, and getOverallPosById adds that start to what getTemplatePosById already returns.

The fourth needs the reverse direction, from a position back to a category. catePosMap is keyed by name and is a HashMap, so it can't answer which start is the nearest one at or below a number without going through all its entries. I add cateStartMap, a TreeMap from start offset to category bean, filled on the line right after catePosMap is filled and from the same value of totalNum. floorEntry then gives the covering category directly.

The obvious alternative is to copy every template into one flat ArrayList and index that. It would make the position lookup trivial, but it stores the whole order a second time next to the per-category lists, when the offsets already describe it. Another option is to walk the categories and subtract sizes until the position fits, which needs no new field but recomputes at each call what the constructor has just worked out. The sorted map keeps the offsets as the single basis for both directions.

floorEntry is only safe here because of two facts in the loading code. The offsets are recorded inside the check that the list is not empty, so every recorded category moves totalNum forward and no two can share a key. And the first recorded category gets the initial value of totalNum, which is 0 for an int field that is not set elsewhere before that. So any position from 0 up to but not including totalNum has a floor entry, and subtracting its key gives a valid index in that category's list.

Take the example from the comment, with A holding 3 templates and B holding 5. Today the only outcome is that catePosMap holds A at 0 and B at 3 and totalNum is 8, with no public way to use them. With the new lookups, getTemplateByOverallPos(4) finds the floor entry with key 3, which is B, and returns the template at index 4 - 3 = 1 in B. Position 7 gives index 4, the last one in B, and position 8 gives null.

Now a step across the border. Suppose the last template in A has id 12, unique in A. getTemplatePosById("A", 12) returns 2, now as before, and that tells the caller nothing about what follows. getOverallPosById("A", 12) returns 0 + 2 = 2, and getAdjacentTemplate("A", 12, 1) looks at position 3 and returns the first template of B. With a step of -3 the position is -1 and the answer is null, because I don't want the list to wrap around by itself.

Unknown input follows the habits already here. getTemplatePosById answers -1 for a category or an id it doesn't know, so the new position lookups answer -1 as well, and the ones that return a template answer null and carry @Nullable like getClipMediaType just below them. In getOverallPosById I check both parts before adding. Without that check, an unknown id in B would give 3 + -1 = 2, which is a real position belonging to the wrong template.

Large steps deserve a thought too. The starting position is never negative, so adding a huge positive step can overflow, but it then becomes negative and the range check turns it into null. A huge negative step can't overflow from a non-negative start. A single comparison against 0 and totalNum therefore covers every step a caller may pass, and if nothing was loaded, totalNum is 0 and each position falls outside before cateStartMap is touched.

Repeated ids are a limit I accept and write down. The index map holds one index per id in a category, so when an id occurs twice, a position asked for by id can only be one of the two, and stepping starts from that one. The lookup by position isn't affected, because it goes by offsets and reaches both copies. Making ids unique is a matter for the template files and not for this class.

There is also catePosMapME, whose name and neighbourhood suggest offsets for a second order. I leave it alone. The new lookups speak only about the order in which categories are loaded, which is what totalNum and catePosMap describe, and their comments say so. Offering a choice of orders would raise the question of which one a screen should use, and nothing in this need calls for that. getTemplateById and getTemplatePosById keep their bodies, so current callers get what they get now.

A test should pin the relation between the two directions: for every position from 0 to the total minus 1, the template found there, looked up again by its category and id, should give the same position wherever ids are unique within a category. Beyond that it should check that -1 and the total both give null, that an unknown category and an unknown id each give -1, and that one step forward from the last template of a category lands on the first of the next. ConfigManagerTest already uses the real instance, so such a test can probably be set up the same way.

@@ -4,7 +4,9 @@
  * threedimen/<name>.json. It records each category's starting offset in the combined list, each
  * template's index within its category, and per-category counts of new templates. A second pass
  * rereads the same asset as an array of names to build the ME maps in that order. Lookups
- * afterwards only read these maps.
+ * afterwards only read these maps. Besides lookups inside one category, a template can be found by
+ * its overall position, that is its place in the combined list of all loaded categories in file
+ * order, and that list can be stepped through across category borders.
  */
 package com.garviria.animatedstory.template3d.data;
 
@@ -29,7 +31,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TemplateData {
     public static final String TOTAL = "total";
@@ -49,6 +53,12 @@
     private final Map<String, Integer> catePosMap = new HashMap<>();
     private final Map<String, Integer> catePosMapME = new HashMap<>();
     /**
+     * The offsets of catePosMap the other way round: start offset to the category that begins
+     * there, sorted so that the category covering an overall position can be found. Only categories
+     * with at least one template are in it, so no two share an offset.
+     */
+    private final NavigableMap<Integer, TemplateCateBean> cateStartMap = new TreeMap<>();
+    /**
      * For each category, maps template id to its index in that category's list. A duplicate id
      * keeps the later index.
      */
@@ -61,7 +71,7 @@
     private final LooperThread oHandlerThread = new LooperThread("Template_Data");
     /**
      * Running total of loaded templates; before each category is added it equals that category's
-     * start offset.
+     * start offset. After loading it is the length of the combined list.
      */
     private int totalNum;
     private Set<Integer> newSet;
@@ -123,8 +133,9 @@
                 if (!list.isEmpty()) {
                     cate.setInfoList(list);
                     // With categories of 3 and 5 templates, the offsets are 0 and 3 and totalNum
-                    // ends at 8.
+                    // ends at 8. Overall position 4 is then index 1 of the second category.
                     catePosMap.put(cate.getName(), totalNum);
+                    cateStartMap.put(totalNum, cate);
                     totalNum += list.size();
                     cateNewMap.put(cate.getName(), newCount);
                     newCountAll += newCount;
@@ -182,6 +193,37 @@
         return getTemplateByPos(category, search);
     }
 
+    /**
+     * Returns the template at an overall position, counted from 0 over all loaded categories in
+     * file order, or null when the position lies outside the combined list. The category field of
+     * the result names the category it belongs to.
+     */
+    @Nullable
+    public TemplateInfoBean getTemplateByOverallPos(int overallPos) {
+        if (overallPos < 0 || overallPos >= totalNum) {
+            return null;
+        }
+        // The first category starts at 0, so every position inside the list has a floor entry.
+        Map.Entry<Integer, TemplateCateBean> entry = cateStartMap.floorEntry(overallPos);
+        return entry.getValue().getInfoList().get(overallPos - entry.getKey());
+    }
+
+    /**
+     * Returns the template that lies the given number of steps from a known one in the combined
+     * list, going on into the neighbouring category where needed. A negative step goes backwards.
+     * Returns null when the known template is not found or the step leaves the list; there is no
+     * wrapping around.
+     */
+    @Nullable
+    public TemplateInfoBean getAdjacentTemplate(String cateName, int id, int step) {
+        int overallPos = getOverallPosById(cateName, id);
+        if (overallPos < 0) {
+            return null;
+        }
+        // A step large enough to overflow makes the sum negative, which is outside the list too.
+        return getTemplateByOverallPos(overallPos + step);
+    }
+
     @Nullable
     public static MediaType getClipMediaType(int mediaType) {
         switch (mediaType) {
@@ -206,4 +248,35 @@
         Integer pos = templatePosMap.get(id);
         return pos == null ? -1 : pos;
     }
+
+    /**
+     * Returns the number of templates in all loaded categories together.
+     */
+    public int getTotalCount() {
+        return totalNum;
+    }
+
+    /**
+     * Returns the overall position of the category's first template, or -1 when the category is
+     * unknown or has no templates.
+     */
+    public int getCateStartPos(String cateName) {
+        Integer start = catePosMap.get(cateName);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Returns the template's position in the combined list, or -1 when the category or the id is
+     * unknown. For an id that occurs twice in a category this is the position of the one that
+     * getTemplatePosById reports.
+     */
+    public int getOverallPosById(String cateName, int id) {
+        int start = getCateStartPos(cateName);
+        int posInCate = getTemplatePosById(cateName, id);
+        // Both must be known: adding a -1 would point at a template of another category.
+        if (start < 0 || posInCate < 0) {
+            return -1;
+        }
+        return start + posInCate;
+    }
 }
